The tile adapter for phone top-up options does not react to a tap by itself. It only reports the position, so every screen has to store that position back in the adapter and then trigger a rebind to move the orange highlight, and forgetting either half leaves the wrong tile lit. Please offer an opt-in way for a tapped tile to become the highlighted one without help from the screen, redrawing only the highlight of the tiles involved. It must be off unless asked for, and click listeners must keep receiving the tapped position as they do now.

The highlight in this adapter is a single stored index. In onBindViewHolder a tile whose position equals getthisPosition() gets the orange background and white text, and any other tile gets the white background and black text. Nothing in the adapter changes that index in response to a tap. onClick does one thing: if a listener is set, it passes on the view and the integer kept in the view's tag. Making the tapped tile look selected is therefore left entirely to the screen.

That splits one visible action into two calls that have to stay in step. setThisPosition only assigns the field, so a screen that calls it and stops there sees no difference until something else causes a bind. PhoneBillActivity and DirectRechargeFragment both call setThisPosition(position) from their click listener, and they probably follow it with a refresh of the whole list. The sequence is the same each time, and the adapter already has everything it needs to perform it: the tapped position, the old index and the drawing code.

I considered making setThisPosition notify the list by itself. That would look tidy, but it changes what an existing public method does. A screen that sets the index and then refreshes would trigger extra notifications, and one that calls it while the list is being laid out would hit the exception RecyclerView throws for notifications at that moment. A separate switch, off by default, leaves the present screens exactly where they are and lets each of them drop its own handling when somebody is ready to do so.

With the switch on, onClick moves the highlight first and calls the listener second. The order matters: a listener that asks getthisPosition() should get the tile that was just tapped, not the one before it. The listener call itself keeps its null check and its arguments. A screen that turns the switch on and still calls setThisPosition(position) in its listener merely stores the same number again, so a half-migrated screen keeps working.

Moving the highlight affects two tiles at most, the one losing it and the one gaining it, so those are the only ones I want to notify. A plain notifyItemChanged would do a full bind of each, which builds a new DecimalFormat and sets price texts that have not changed, and the default item animator usually cross-fades such a tile, which shows as a flicker. Passing a payload avoids both. The three-argument onBindViewHolder can recognise a private marker object and repaint only the background and the two text colours.

The payload path has to be strict about when it takes the short cut. RecyclerView hands over an empty list when a tile needs a full bind, and it can collect several payloads for one tile before the next layout. If a screen ever sends a payload of its own, today that ends in a full bind, because the inherited three-argument method forwards to the two-argument one. So I treat the bind as highlight-only when the list is non-empty and every entry is my marker, compared by identity, and in every other case I call super, which keeps the present route.

Both bind routes need the same colouring, so it belongs in one helper. While pulling it out I can leave behind the separate check for i == 0. It paints position 0 orange with white text, but the comparison with getthisPosition() comes straight after it, and each of its two branches sets the background and both text colours again. Whatever the first check does is overwritten before the method goes on to the texts. Carrying it into the helper would only suggest that position 0 is special, which it is not.

Two examples make the difference concrete. Take four tiles with the highlight on position 0 and a tap on position 2. Under the present lines onClick calls onItemClick(view, 2), the index is still 0, and tile 0 stays orange unless the listener does the rest. With the switch on, the index becomes 2, tiles 0 and 2 are notified with the marker, the listener then receives 2, and at the next layout tile 0 turns white with black text and tile 2 turns orange with white text. With the switch off, the same tap gives exactly what it gives today.

The second example is a tap on the tile that is already highlighted, say position 2 with the index at 2. There is nothing to repaint, so the move returns early and sends no notification, and the listener still gets its 2, because a screen may well treat a repeated tap as meaningful. The early return assumes that the drawn state matches the stored index. A screen that calls setThisPosition without a rebind breaks that assumption, but it already shows the wrong tile today, and the new option makes that call unnecessary.

The old index also needs a bounds check before it is used for a notification. setThisPosition accepts any integer, so a screen could hold -1 to mean that no tile is lit, and a data list that got shorter could leave the index past its end. In either case there is no tile to turn white, and I would rather skip that notification than announce a change to a position that does not exist. The tapped position needs no such check in normal use, since it comes from the tag of a tile that was bound and is on screen.

Two comments stop being accurate once the option exists. The one above the listener field says that taps are ignored while it is null, but with the switch on a tap moves the highlight even when nobody is listening. The class comment says that the caller moves the highlight through setThisPosition and a rebind, which becomes one of two ways. Both should say so, because a reader choosing between the two will look there first.

A test should pin down the default first: with the switch untouched, a tap changes neither getthisPosition() nor sends a notification, and the listener gets the tag's position. With it on, a tap from 0 to 2 should produce exactly two item changes, at 0 and 2, with getthisPosition() already returning 2 inside the listener. Tapping 2 again should produce none. Starting from -1, only the tapped tile should be notified. Finally, a foreign payload, alone or mixed with the marker, should still lead to a full bind that sets the texts.

@@ -2,7 +2,8 @@
  * Adapter for phone top-up options shown as tiles, each with a recharge amount and the price to
  * pay. The tile at thisPosition gets the orange background and white text, and the others get the
  * white background and black text. The caller moves the highlight through setThisPosition and a
- * rebind. Taps go to the optional OnItemClickListener with the position kept in the tile's tag.
+ * rebind, or turns on setHighlightOnTap and lets the adapter move it to each tapped tile. Taps go
+ * to the optional OnItemClickListener with the position kept in the tile's tag.
  */
 package com.aldenia.welfare.adapter;
 
@@ -41,6 +42,38 @@
         this.thisPosition = thisPosition;
     }
 
+    /**
+     * Payload for a tile whose highlight changed while its prices did not.
+     */
+    private static final Object HIGHLIGHT_CHANGED = new Object();
+
+    /**
+     * When true, a tap moves the highlight to the tapped tile; off by default.
+     */
+    private boolean highlightOnTap = false;
+
+    /**
+     * Turn this on to let the adapter highlight the tapped tile by itself. The click listener then
+     * needs neither setThisPosition nor a rebind.
+     */
+    public void setHighlightOnTap(boolean highlightOnTap) {
+        this.highlightOnTap = highlightOnTap;
+    }
+
+    private void moveHighlight(int position) {
+        int previous = thisPosition;
+        if (position == previous) {
+            return;
+        }
+        thisPosition = position;
+        // setThisPosition takes any number and the list may have shrunk, so the old position may
+        // have no tile.
+        if (previous >= 0 && previous < getItemCount()) {
+            notifyItemChanged(previous, HIGHLIGHT_CHANGED);
+        }
+        notifyItemChanged(position, HIGHLIGHT_CHANGED);
+    }
+
     public PhoneBillAdapter(Context context, List<PhoneBillBean.DataBean> data) {
         mContext = context;
         dataBeans = data;
@@ -68,30 +101,43 @@
     public void onBindViewHolder(ViewHolder holder, final int i) {
         // onClick reads this tag back to report the tapped position.
         holder.itemView.setTag(i);
-        if (i == 0){
-            holder.itemView.setBackgroundResource(R.mipmap.orange);
-            holder.tv_price.setTextColor(mContext.getResources().getColor(R.color.white));
-            holder.tv_realPrice.setTextColor(mContext.getResources().getColor(R.color.white));
-        }
-        // Both branches set the background and both text colors, so a recycled tile never keeps
-        // another tile's highlight.
-        if (i == getthisPosition()){
-
-            holder.itemView.setBackgroundResource(R.mipmap.orange);
-            holder.tv_price.setTextColor(mContext.getResources().getColor(R.color.white));
-            holder.tv_realPrice.setTextColor(mContext.getResources().getColor(R.color.white));
-
-        }else {
-            holder.itemView.setBackgroundResource(R.mipmap.white);
-            holder.tv_price.setTextColor(mContext.getResources().getColor(R.color.black));
-            holder.tv_realPrice.setTextColor(mContext.getResources().getColor(R.color.black));
-        }
+        bindHighlight(holder, i);
         // Pattern "0" prints a whole number, e.g. an amount of 50.0 shows as "50元".
         holder.tv_price.setText(new DecimalFormat("0", DecimalFormatSymbols.getInstance(Locale.US)).format(dataBeans.get(i).getRecharge_amount()) + "元");
         // Two decimals with a "." separator, e.g. 49.5 shows as "支付49.50元".
         holder.tv_realPrice.setText("支付" + new DecimalFormat("0.00", DecimalFormatSymbols.getInstance(Locale.US)).format(dataBeans.get(i).getSell_price()) + "元");
     }
 
+
+    @Override
+    public void onBindViewHolder(ViewHolder holder, int i, List<Object> payloads) {
+        // An empty list or any other payload still needs the full bind.
+        boolean highlightOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != HIGHLIGHT_CHANGED) {
+                highlightOnly = false;
+            }
+        }
+        if (highlightOnly) {
+            bindHighlight(holder, i);
+        } else {
+            super.onBindViewHolder(holder, i, payloads);
+        }
+    }
+
+    private void bindHighlight(ViewHolder holder, int i) {
+        // Both branches set the background and both text colors, so a recycled tile never keeps
+        // another tile's highlight.
+        if (i == getthisPosition()) {
+            holder.itemView.setBackgroundResource(R.mipmap.orange);
+            holder.tv_price.setTextColor(mContext.getResources().getColor(R.color.white));
+            holder.tv_realPrice.setTextColor(mContext.getResources().getColor(R.color.white));
+        } else {
+            holder.itemView.setBackgroundResource(R.mipmap.white);
+            holder.tv_price.setTextColor(mContext.getResources().getColor(R.color.black));
+            holder.tv_realPrice.setTextColor(mContext.getResources().getColor(R.color.black));
+        }
+    }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
         private TextView tv_price;
@@ -108,6 +154,10 @@
      */
     @Override
     public void onClick(View view) {
+        if (highlightOnTap) {
+            // Move first, so the listener already gets the tapped tile from getthisPosition.
+            moveHighlight((int) view.getTag());
+        }
         if (mOnItemClickListener != null) {
             // Cast back from the Integer tag set in onBindViewHolder.
             mOnItemClickListener.onItemClick(view, (int) view.getTag());
@@ -120,7 +170,7 @@
     }
 
     /**
-     * While null, taps on tiles are ignored.
+     * While null, taps on tiles are not reported; with highlightOnTap they still move the highlight.
      */
     private OnItemClickListener mOnItemClickListener = null;
     //步骤三：创建点击事件方法
